The print popup leaves out every print command whose flag is false. The user cannot tell that the command exists, the entries shift position from one diagram to the next, and with all three flags false the popup gets no entries at all. The sibling menus handle their flags differently.

Let whoever creates the print popup choose to keep all three commands listed, with each one told whether it is currently available. This must be opt-in: existing creation code has to keep working unmodified and get exactly the entries it gets today. The class comment should describe both behaviours.

Each of the three flags does one job today: it guards a call to addMenuItem. If print is false, the call for "Print" never happens, and the same goes for printActiveDiagram and quickPrint. When a call does happen, its fifth argument is the literal true. The popup can therefore only say that a command is available or say nothing about it. The class comment states this outright and notes that the sibling menus work differently.

That is awkward for a menu people learn by position. Quick Print is third when everything is available and first when it is the only one. When all three flags are false, no entry is added, so opening the popup explains nothing. The information needed to do better is already in the object, because the flags are stored as fields. It is lost only because a false flag skips the call instead of travelling with it.

The boolean that addMenuItem takes is the natural place to carry it. I infer from the class comment that the sibling menus pass their flags there, and that false probably gives a greyed-out entry. I still have to check that in RibbonButtonFactory, since the whole value of the option rests on it. If it holds, I need no new kind of entry and no placeholder text. I considered adding a single dummy entry only when all flags are false, but that fixes just the emptiest case and leaves the shifting positions alone.

I don't want to switch the behaviour for everyone, because omitting entries looks deliberate in the comment. So I add a final boolean field, keepUnavailable, set through a second constructor that takes it as a last parameter. The current six-argument constructor stays and delegates with false. A setter would also work, but every other setting here is a final field assigned at construction, and a mutable one would let the same menu change its entries between openings. Nothing turns the option on until some creation code uses the longer constructor, which is a separate decision for each ribbon button.

In the popup each guard becomes the flag or keepUnavailable, and the literal true becomes the flag itself. Take print false, printActiveDiagram false and quickPrint true. Today that gives one call, for "Quick Print..." with true. Through the existing constructor it still gives exactly that, because the guard only passes when the flag is true, so the flag's value is the same true as before. With keepUnavailable it gives three calls: "Print" with false, "Print Active Diagram" with false and "Quick Print..." with true. With all three flags false, the count goes from zero calls to three, each carrying false. With all three true, the option makes no difference.

One edge needs care. With the option on, addMenuItem also receives the diagram for commands that are unavailable. If a flag is false because there is no diagram, that argument may be null in a call that is skipped today. Menus that always add their entries probably run into this already, but I should confirm it before the option is switched on anywhere. The longer constructor also ends in three neighbouring booleans, which are easy to swap, so its comment spells out what the last one means. The labels, icons and the "b17", "b31" and "b18" strings stay as they are, and so does the order of the entries.

A test should pin both modes. Through the six-argument constructor, only quickPrint set must yield the single "Quick Print..." entry, and all flags false must yield none. With keepUnavailable, the same inputs must yield Print, Print Active Diagram and Quick Print in that order, with each boolean matching its own flag. Setting just one flag at a time is the useful case there, because it catches a guard and an argument that refer to different flags.

@@ -1,8 +1,12 @@
 /*
- * Builds a print popup from three flags. Unlike the sibling menus, each flag decides whether its
- * entry is added at all, and an entry that is added is always passed in with true. For example,
+ * Builds a print popup from three flags. Unlike the sibling menus, each flag by default decides
+ * whether its entry is added at all, so an entry that is added is passed in with true. For example,
  * with only quickPrint set the popup has a single Quick Print entry, and with all three flags
  * false no entry is added.
+ *
+ * With keepUnavailable set, all three entries are always added and each is passed in with the value
+ * of its own flag. With only quickPrint set, Print and Print Active Diagram are then passed in with
+ * false and Quick Print with true.
  */
 package agile.ribbon;
 
@@ -19,15 +23,28 @@
     final app.entities.Diagram2 diagram;
     final boolean printActiveDiagram;
     final boolean quickPrint;
+    final boolean keepUnavailable;
     final RibbonButtonFactory factory;
 
+    /**
+     * Creates a menu that leaves out the entries whose flag is false.
+     */
     PrintMenu(RibbonButtonFactory factory, app.popup.PopupCommandButton button, boolean print, app.entities.Diagram2 diagram, boolean printActiveDiagram, boolean quickPrint) {
+        this(factory, button, print, diagram, printActiveDiagram, quickPrint, false);
+    }
+
+    /**
+     * With keepUnavailable true, an entry whose flag is false stays in the menu and is passed in
+     * with false. With keepUnavailable false, such an entry is left out.
+     */
+    PrintMenu(RibbonButtonFactory factory, app.popup.PopupCommandButton button, boolean print, app.entities.Diagram2 diagram, boolean printActiveDiagram, boolean quickPrint, boolean keepUnavailable) {
         super(button);
         this.factory = factory;
         this.print = print;
         this.diagram = diagram;
         this.printActiveDiagram = printActiveDiagram;
         this.quickPrint = quickPrint;
+        this.keepUnavailable = keepUnavailable;
     }
 
     /**
@@ -41,16 +58,17 @@
         CommandFilter filter = CommandFilter.getInstance();
         // The entries keep this order with no separators: Print, then Print Active Diagram, then
         // Quick Print.
-        if (this.print) {
-            this.factory.addMenuItem(this.diagram, menu, messages, filter, true, (String)null, "Print", new PrintIcon(), "b17", "Print");
+        // A flag can only be false inside its block when keepUnavailable is set.
+        if (this.print || this.keepUnavailable) {
+            this.factory.addMenuItem(this.diagram, menu, messages, filter, this.print, (String)null, "Print", new PrintIcon(), "b17", "Print");
         }
 
-        if (this.printActiveDiagram) {
-            this.factory.addMenuItem(this.diagram, menu, messages, filter, true, (String)null, "Print Active Diagram", new PrintActiveDiagramIcon(), "b31", "PrintActiveDiagram");
+        if (this.printActiveDiagram || this.keepUnavailable) {
+            this.factory.addMenuItem(this.diagram, menu, messages, filter, this.printActiveDiagram, (String)null, "Print Active Diagram", new PrintActiveDiagramIcon(), "b31", "PrintActiveDiagram");
         }
 
-        if (this.quickPrint) {
-            this.factory.addMenuItem(this.diagram, menu, messages, filter, true, (String)null, "Quick Print...", new QuickPrintIcon(), "b18", "QuickPrint");
+        if (this.quickPrint || this.keepUnavailable) {
+            this.factory.addMenuItem(this.diagram, menu, messages, filter, this.quickPrint, (String)null, "Quick Print...", new QuickPrintIcon(), "b18", "QuickPrint");
         }
 
         // The orientation is copied from the button before build, so the popup follows the
